A rating question with fewer than five options still shows all five smileys, and the ones without an option keep whatever label they had. Show only the smileys the question offers, on recycled rows too, so respondents cannot pick a rating that does not exist.

setOptionsTextToSmileyIcons walks the options it receives and decorates the smiley at each option's display order. It never touches the smileys that no option points at. The header says the presenter hides the smileys when there are no options at all, so the empty case has an answer, but a three-point scale does not. The row still offers five faces, and the unmatched ones carry the image, label and option id from an earlier bind, or nothing. Since a tapped smiley is saved as the selected option, tapping such a face probably looks up an id that does not belong to this question.

I want the visible set to follow the options. The simplest way is to hide every smiley first through hideSmileyViews and then show each one as it is decorated. Working out the complement of the display orders would need a second collection and a second loop for the same result. Starting from hidden also suits recycling: QuestionAnswerAdapter casts a holder on bind, so one row serves different questions, and whatever visibility the last question left behind is overwritten.

Take options with display orders 0, 2 and 4. Today those three get new labels while 1 and 3 stay as they were. With the change, 0, 2 and 4 are labelled and visible, and 1 and 3 are hidden. With orders 0 to 4 all five end up visible, including on a row whose smileys had been hidden before. An empty list hides them all, which agrees with the existing rule for no options.

The null label still becomes an empty string, and the arguments passed to setImageAndLabelByDisplayOrder keep their values. A display order outside 0 to 4 still makes get throw. A test should bind three options, check which smileys are visible, then rebind the same holder with five and check that all return. The header comment needs a sentence about this rule.

@@ -2,7 +2,8 @@
  * Implements the list row for a rating question, shown as five smiley views; the tapped smiley is
  * saved as the only selected option. Binding resets all smileys and passes the question to the
  * presenter. The presenter labels the smileys from the active options, hides them when there are
- * none, and lights the stored choice again through activateSmileyIfAnswered. currentActiveSmiley
+ * none, and lights the stored choice again through activateSmileyIfAnswered. Only a smiley with
+ * an option of its own is shown, so a question may offer fewer than five. currentActiveSmiley
  * holds the display order of the lit smiley and is shared by that callback and the click path, so
  * a tap on another smiley dims the old one first. Every click must first pass the presenter's
  * editability check.
@@ -149,11 +150,17 @@
         // Each option's display order picks the smiley it decorates, so an option with display
         // order 2 goes to the neutral smiley. A null label becomes "", and a display order outside
         // 0 to 4 makes get throw.
+        // All smileys are hidden first and only the decorated ones are shown again, so a smiley
+        // without an option cannot be tapped and a recycled row gets its smileys back.
+        hideSmileyViews();
         Observable.fromIterable(multipleChoiceOptionCodes)
-                .subscribe(multipleChoiceOptionCode -> smileyViews.get(multipleChoiceOptionCode.getDisplayOrder())
-                        .setImageAndLabelByDisplayOrder(multipleChoiceOptionCode.getDisplayOrder(),
-                                multipleChoiceOptionCode.getLabel() != null? multipleChoiceOptionCode.getLabel():
-                                "", multipleChoiceOptionCode.getId(), iconType));
+                .subscribe(multipleChoiceOptionCode -> {
+                    SmileyView smileyView = smileyViews.get(multipleChoiceOptionCode.getDisplayOrder());
+                    smileyView.setImageAndLabelByDisplayOrder(multipleChoiceOptionCode.getDisplayOrder(),
+                            multipleChoiceOptionCode.getLabel() != null? multipleChoiceOptionCode.getLabel():
+                            "", multipleChoiceOptionCode.getId(), iconType);
+                    smileyView.setVisibility(View.VISIBLE);
+                });
     }
 
     @Override
